When an enricher output cannot be matched to a field of its plug-in, the only answer available is `getOutputField` returning null. That null can mean the plug-in gave no metadata, the output has no name, or the plug-in does not declare that name. An output with no owning enricher is worse: the call throws a NullPointerException. Validation and editing code need to know which of these happened, so they can say something precise, such as "this output is not declared by the plug-in". The lookup should report the cause without throwing, and `getOutputField` should keep its current results.

Today `getOutputField(Locale)` asks the owning enricher for its plug-in metadata through `getEnricher().getPluginMeta(pLocale)`. It then reads the output name. If both are non-null, it asks `meta.getOutputFieldList().getField(output)`, and it turns a `NoSuchFieldException` into null. The comment in the method already admits the weakness: "Null covers three cases". A caller holding a null has no way to tell a plug-in without metadata from an output with no name, or from a name the plug-in never declares. A fourth case, no owning enricher, does not return null at all. It throws a NullPointerException from the dereference of `getEnricher()`.

This matters because the whole job of a plug-in enricher output is to map one named plug-in output onto an attribute. Whether that mapping resolves is the first thing a model validator or an editor wants to know. The program already has a validation message key for an unknown output ("PluginEnricher_NoSuchOutput"), and that message is built from the output's enricher. A validator that wants to emit it has to rebuild the three-way distinction itself, and it also has to guard against the missing-owner case. The knowledge of how the name is resolved belongs here, next to the accessors.

I want a lookup that never throws and that returns two things: a status saying which case applies, and the field when there is one. I model the status as a public nested enum, `OutputFieldResolution`, with five values: RESOLVED, NO_ENRICHER, NO_METADATA, NO_OUTPUT_NAME and UNDECLARED_OUTPUT. The result is a small immutable nested class, `OutputFieldLookup`. It carries the resolution, the output name that was examined, the locale, and the field. `lookupOutputField(Locale)` on the output produces it. Callers do need these names, so they appear in the task only as a description of the outcome.

I considered making `getOutputField` itself null-safe and adding a separate status method. Two objections rule that out. First, it changes a public result: a caller that gets a NullPointerException today would silently get null, and I do not want that difference to slip in as a side effect. Second, a separate status method would resolve the name a second time, with a second metadata fetch, whenever a caller wants both the status and the field. A single result object answers both in one pass.

So `getOutputField` keeps its exact contract. It still dereferences `getEnricher()` directly, so a missing owner still throws. It still fetches the metadata before it reads the output name, as it does now. After that it hands both values to a private static helper, `resolveOutputField`, and returns the helper's field. `lookupOutputField` does one extra thing first: if `getEnricher()` is null, it returns a NO_ENRICHER result that carries the output name and no field. Otherwise it calls the same helper. Sharing the helper keeps the two entry points from drifting apart in how they treat metadata, names and the exception.

The helper checks in a fixed order. Missing metadata gives NO_METADATA. A missing output name then gives NO_OUTPUT_NAME. After that it tries the field list. A `NoSuchFieldException` gives UNDECLARED_OUTPUT. A null field coming back from `getField` also gives UNDECLARED_OUTPUT, so that RESOLVED always guarantees a non-null field. In every non-resolved case the field is null, which is exactly what `getOutputField` returned before for the metadata, name and exception cases. If `getField` ever returns null, `getOutputField` still returns null as it does now; only the status names it.

The precedence matters when several things are missing at once. Suppose the metadata is null and the output name is also null. The current code returns null without saying why. The new lookup reports NO_METADATA, because metadata is checked first, mirroring the order in which `getOutputField` gathers its inputs. I think that is the more useful answer: without metadata no output name could be checked anyway, so the missing metadata is the root cause.

Here is a worked example. An output owned by an enricher whose plug-in declares a field "score" has the output name "scor". Today `getOutputField(Locale.ENGLISH)` catches the `NoSuchFieldException` and returns null. Afterwards `getOutputField` still returns null. `lookupOutputField(Locale.ENGLISH)` returns a result whose resolution is UNDECLARED_OUTPUT, whose `getOutputName()` is "scor", whose field is null and whose `isResolved()` is false. With the output name "score", both entry points yield the declared field, and the lookup reports RESOLVED.

A second example covers an output that has no owning enricher. Today `getOutputField` throws a NullPointerException, and it still does so afterwards; its comment says so and I keep that sentence. `lookupOutputField` instead returns NO_ENRICHER, with the output name as stored and a null field. It never calls `getPluginMeta`, because there is nothing to call it on.

For the common yes-or-no question I add `isOutputDeclared(Locale)`, which is simply `lookupOutputField(pLocale).isResolved()`. I place it next to `setOutputName`, since it answers whether the name just set is one the plug-in knows. Like the lookup, it returns false rather than throwing when there is no owner. The result object also has its own `isResolved()`, so a caller that already holds a result does not compare enum values by hand.

The comments need care. The comment inside `getOutputField` that lists three null cases becomes untrue of that method's structure, so I rewrite it. The new comment says the field is null in every case except a resolved lookup, and it points to `lookupOutputField` for telling those cases apart. I also extend the class javadoc with one sentence saying that the output name is resolved against the owning enricher's plug-in metadata. Nothing else in the file changes. The constructors, the property accessors, `getDisplayName`, `getOwner` and the association name "PluginEnricherOwnsPluginOutputs" stay as they are. Elsewhere in the program, code builds outputs through the registering constructor, sets their names and compares `getEnricher()` against the owner. None of that changes.

I keep to the file's conventions. Types are fully qualified rather than imported. Indentation is tabs. Javadoc blocks sit on the new public members. The nested types are static, because they hold no reference to the proxy or to its manager. The result object holds only values it was given, so it cannot go stale against the object manager in surprising ways. It reflects the model at the moment of the lookup, and a later `setOutputName` calls for a new lookup.

A test should fix each status. Use a stub enricher whose metadata is null, a stub whose field list throws `NoSuchFieldException` for one name and returns a field for another, an output with a null name, and an output constructed without an owner through the proxy constructor. For each case it should assert the resolution, that the field is null unless the result is RESOLVED, and that `getOutputName()` on the result matches the stored name. It should check the precedence case, where null metadata and a null name give NO_METADATA. It should also assert that `getOutputField` still returns null for the metadata, name and undeclared cases and still throws for a missing owner. That keeps its contract pinned while the new lookup grows around it.

@@ -4,6 +4,9 @@
 
 /**
  *   <b>Plug-in Enricher Output</b>
+ *   <p>
+ *   The output name is resolved against the plug-in metadata of the owning enricher; see
+ *   {@link #lookupOutputField(java.util.Locale)} for the outcome of that resolution.
  */
 public  class PluginEnricherOutput implements com.drarara.commons.mda.domainsubject.IDomainSubject
 {
@@ -11,6 +14,23 @@
      * This class has no base class. It keeps its own manager reference, which every accessor uses.
      */
     protected com.drarara.commons.mda.objmgr.ObjMgr mObjectMgr;
+
+	/**
+	 * Outcome of resolving the output name of this output against the metadata of its plug-in.
+	 */
+	public static enum OutputFieldResolution
+	{
+		/** The plug-in declares an output field with this output name. */
+		RESOLVED,
+		/** This output has no owning enricher. */
+		NO_ENRICHER,
+		/** The owning enricher returned no plug-in metadata for the requested locale. */
+		NO_METADATA,
+		/** This output has no output name. */
+		NO_OUTPUT_NAME,
+		/** The plug-in metadata declares no output field with this output name. */
+		UNDECLARED_OUTPUT
+	}
     
 	
 	 /*
@@ -41,6 +61,67 @@
 
     }
 
+	/**
+	 * Result of resolving this output against the plug-in metadata of its enricher.
+	 * The field is non-null only when the resolution is RESOLVED.
+	 */
+	public static final class OutputFieldLookup
+	{
+		private final OutputFieldResolution mResolution;
+		private final java.lang.String mOutputName;
+		private final java.util.Locale mLocale;
+		private final com.drarara.engine.extensionpoint.Field mField;
+
+		private OutputFieldLookup(final OutputFieldResolution pResolution, final java.lang.String pOutputName,
+				final java.util.Locale pLocale, final com.drarara.engine.extensionpoint.Field pField)
+		{
+			mResolution = pResolution;
+			mOutputName = pOutputName;
+			mLocale = pLocale;
+			mField = pField;
+		}
+
+		/**
+		 * @return the outcome of the resolution, never null.
+		 */
+		public OutputFieldResolution getResolution()
+		{
+			return mResolution;
+		}
+
+		/**
+		 * @return the output name that was resolved, possibly null.
+		 */
+		public java.lang.String getOutputName()
+		{
+			return mOutputName;
+		}
+
+		/**
+		 * @return the locale used to fetch the plug-in metadata.
+		 */
+		public java.util.Locale getLocale()
+		{
+			return mLocale;
+		}
+
+		/**
+		 * @return the declared output field, or null unless the resolution is RESOLVED.
+		 */
+		public com.drarara.engine.extensionpoint.Field getField()
+		{
+			return mField;
+		}
+
+		/**
+		 * @return true when the plug-in declares an output field with this output name.
+		 */
+		public boolean isResolved()
+		{
+			return mResolution == OutputFieldResolution.RESOLVED;
+		}
+	}
+
     /**
     *    property : A unique identifier value for this object.
     */
@@ -158,6 +239,16 @@
     {
         mObjectMgr.setPropVal(this, "OutputName", pOutputName);
     }
+
+	/**
+	 * Tells whether the plug-in of the owning enricher declares an output field with this output name.
+	 * Returns false, without throwing, when there is no owning enricher.
+	 * @param pLocale the locale used to fetch the plug-in metadata
+	 */
+	public boolean isOutputDeclared(final java.util.Locale pLocale)
+	{
+		return lookupOutputField(pLocale).isResolved();
+	}
 
 	   	/**
 	    * Retrieves the "Plug-in Enricher" owning this output.
@@ -228,24 +319,63 @@
 	public com.drarara.engine.extensionpoint.Field getOutputField(final java.util.Locale pLocale)
 	{
 		// Expects an owning enricher; a null getEnricher() throws NullPointerException.
+		// lookupOutputField reports that case as NO_ENRICHER instead.
 		final com.drarara.engine.extensionpoint.IRowTransformerMetadata meta = this.getEnricher().getPluginMeta(pLocale);
 		final java.lang.String output = this.getOutputName();
-		
-		if (meta != null && output != null)
-		{
-			// Null covers three cases: no metadata, no output name, or NoSuchFieldException for an
-			// output name the plugin does not declare.
-			try
-			{
-				return meta.getOutputFieldList().getField(output);
-			}
-			catch (com.drarara.engine.extensionpoint.NoSuchFieldException e)
-			{
-				return null;
-			}
-		}
-
-		return null;
+
+		// Null in every case but RESOLVED; lookupOutputField tells those cases apart.
+		return resolveOutputField(meta, output, pLocale).getField();
+	}
+
+	/**
+	Resolves the output name of this output against the plug-in metadata of its enricher.
+	Never throws for a missing enricher, metadata, output name or undeclared output.
+	@param pLocale the locale used to fetch the plug-in metadata
+	@return the outcome of the resolution, never null.
+	 */
+	public OutputFieldLookup lookupOutputField(final java.util.Locale pLocale)
+	{
+		final com.drarara.platform.md.domain.model.PluginEnricher enricher = this.getEnricher();
+		if (enricher == null)
+		{
+			return new OutputFieldLookup(OutputFieldResolution.NO_ENRICHER, this.getOutputName(), pLocale, null);
+		}
+
+		final com.drarara.engine.extensionpoint.IRowTransformerMetadata meta = enricher.getPluginMeta(pLocale);
+		return resolveOutputField(meta, this.getOutputName(), pLocale);
+	}
+
+	/*
+	 Shared by getOutputField and lookupOutputField. Missing metadata is reported before a missing
+	 output name, since no name can be checked without metadata.
+	 */
+	private static OutputFieldLookup resolveOutputField(final com.drarara.engine.extensionpoint.IRowTransformerMetadata pMeta,
+			final java.lang.String pOutput, final java.util.Locale pLocale)
+	{
+		if (pMeta == null)
+		{
+			return new OutputFieldLookup(OutputFieldResolution.NO_METADATA, pOutput, pLocale, null);
+		}
+		if (pOutput == null)
+		{
+			return new OutputFieldLookup(OutputFieldResolution.NO_OUTPUT_NAME, null, pLocale, null);
+		}
+
+		final com.drarara.engine.extensionpoint.Field field;
+		try
+		{
+			field = pMeta.getOutputFieldList().getField(pOutput);
+		}
+		catch (com.drarara.engine.extensionpoint.NoSuchFieldException e)
+		{
+			return new OutputFieldLookup(OutputFieldResolution.UNDECLARED_OUTPUT, pOutput, pLocale, null);
+		}
+
+		if (field == null)
+		{
+			return new OutputFieldLookup(OutputFieldResolution.UNDECLARED_OUTPUT, pOutput, pLocale, null);
+		}
+		return new OutputFieldLookup(OutputFieldResolution.RESOLVED, pOutput, pLocale, field);
 	}
 
 }
